Failed logins are invisible in analytics. A successful login records a login_success event with the item id, but a reply with no payload or no token only reaches the error callback. Failures should be recorded too, with the reply's status and the reason, so failure rates can be compared with successes.

Today run() reads the Login out of the reply. It takes the error path when the reply is not a UserResponse, when its data is null, or when the JWT is empty. That path builds an Error from the Login's msg (or null) and the envelope's status, hands it to callback.onError, and returns. Only the success path builds a Bundle with FirebaseAnalytics.Param.ITEM_ID and logs "login_success". So analytics sees successes but not failures.

I want a "login_failure" event on the error path. It uses the same ITEM_ID parameter and the same FirebaseAnalytics.getInstance(FuelQuotaApplication.instance) call that the success path already makes. It adds two string parameters. "status" is String.valueOf(ancestor.getStatus()), which works whatever type getStatus returns, since the same value already goes into the Error. "reason" is "no_payload" when login is null and "no_jwt" when a Login came back without a token. The reason keeps the two causes apart, which the status alone may not do. I could pull a shared helper out of the two Bundle blocks. That would touch the success path for no gain, though, and the success event must stay exactly as it is. So I build the failure bundle inline.

The event is logged before callback.onError, so it is recorded even if the callback throws or starts other UI work. The Error passed to onError and the early return do not change. Nothing is written to preferences on this path, so no stored data changes. The comment at the top of the file says what the error path does, so it has to mention the new event. A test should check both reasons. The status should arrive as its string form, and the success path should still log only login_success with ITEM_ID.

Example: a UserResponse whose Login has an empty JWT and whose status is 401. Today it only produces onError(Error(msg, null, 401)). With the change, it first logs login_failure with ITEM_ID set to itemId, status "401" and reason "no_jwt", then calls onError the same way. A reply that is not a UserResponse now logs reason "no_payload" and still passes a null message to onError.

@@ -1,7 +1,9 @@
 /*
  * Reads the Login payload out of a UserResponse and sends a missing payload or an empty JWT to
- * callback.onError, with the reply's status. Otherwise it commits the token and supplier name to
- * AppPreferences and logs a login_success analytics event that carries itemId. It then sends two
+ * callback.onError, with the reply's status, after logging a login_failure analytics event that
+ * carries itemId, that status and a reason of no_payload or no_jwt. Otherwise it commits the
+ * token and supplier name to AppPreferences and logs a login_success analytics event that carries
+ * itemId. It then sends two
  * GET requests, whose replies go to MainActivityCallback kinds 1 and 2 on the same activity. The
  * preferences are written before either request is sent.
  */
@@ -50,6 +52,13 @@
         // null login and so take the error path.
         Login login = ancestor instanceof UserResponse ? ((UserResponse) ancestor).getData() : null;
         if (login == null || TextUtils.isEmpty(login.getJwt())) {
+            // A failed login is reported as a login_failure event carrying itemId, the reply's
+            // status and whether any payload came back, before the error is passed on.
+            Bundle failure = new Bundle();
+            failure.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            failure.putString("status", String.valueOf(ancestor.getStatus()));
+            failure.putString("reason", login == null ? "no_payload" : "no_jwt");
+            FirebaseAnalytics.getInstance(FuelQuotaApplication.instance).logEvent("login_failure", failure);
             // The message is the Login's msg when a payload came back without a JWT, and null when
             // there was no payload at all; the status always comes from the envelope.
             callback.onError(new Error(login == null ? null : login.getMsg(), null, ancestor.getStatus()));
